The shared note list adapter reads straight from the list the fragment hands to it. When the fragment adds a page of notes or clears the list, the list view can run a layout pass before it is told. It then sees a count it was never notified of and throws. A row bound for a removed position can also fail with an index error. The adapter should only show what it was last told about, so callers can rebuild their list freely. A change of the in-notebook setting should also refresh the rows that are already on screen.

Today `setData` stores the caller's list as it is. `getCount` returns `data.size()` live, `getItem` returns `data.get(position)` live, and `setData` never notifies anyone. The fragment passes its own `displayItems` list, and it probably keeps changing that list as notes load, then calls `notifyDataSetChanged` afterwards. Between the change and the notification the adapter already reports the new state. An Android `ListView` remembers the count from its last notification. If a layout pass lands in that window, it sees the two counts disagree and throws `IllegalStateException`. A shrink is worse: a row rebinding at an old position calls `data.get` past the end.

Here is an example. The list shows 3 rows and the fragment appends 2 notes of the next page. Before its notify call, a layout happens. Under the present lines `getCount` answers 5 while the view still expects 3, so the layout throws. Under the new lines `getCount` answers 3 until the notification, then 5. In the other direction, the fragment clears the list while row 2 is being rebound. Today `getItem(2)` throws `IndexOutOfBoundsException`. With the change it returns the third item of the last published copy.

One option is to copy the list once in `setData` and stop there. That would break the way the fragment probably works: it mutates `displayItems` and asks the adapter to refresh, and a one-time copy would freeze the rows forever. So I keep two fields. `source` is the caller's list, and `items` is the copy the rows read from. I override `notifyDataSetChanged` so it first takes a fresh copy of `source` and then calls `super`. The existing pattern of "change the list, then notify" keeps working. The only difference is that rows change exactly when the notification goes out. `notifyDataSetInvalidated` gets the same refresh, so both ways of telling the view leave the copy current. `setData` now notifies by itself, because handing over a new list is a data change. Callers that notify again afterwards only cause one extra, harmless refresh.

`items` starts as an empty list, and a null `source` maps to an empty list too. That keeps the old behaviour of `getCount` returning 0 before any data arrives, and it means `getItem` never dereferences null. `getItemViewType` and `getView` keep going through `getItem`, so they read the copy as well. A row's type therefore always matches the item that gets bound to it.

`setInNoteBook` has the same flaw in a smaller form. Flipping the flag silently changes how rows bound later look, while rows already on screen keep the old form. The list would then show a mix. It now notifies only when the value actually changes. The fragment sets the flag once, right after construction and before any data, so that call costs nothing.

There is one caller-visible shift. `getCount` now reflects the last notified state, not the live size of `displayItems`. The fragment checks `adapter.getCount() == 0` to decide whether to call `setData`. After the change, a list that was cleared but not yet announced still counts as non-empty. I believe the check runs around the first load, where both readings agree, but that still has to be checked. The new meaning is what the task asks for: the count the view trusts is the count the adapter reports.

The copy is a shallow `ArrayList`, so it costs one array allocation per notification. Note lists are short and notifications are rare next to scrolling, so this is cheap. The items themselves are shared, which is fine, because `NoteBook` and `NoteInfo` changes are not what breaks the count.

A test should cover three things. First, build the adapter, call `setData` with a three-element list, append two elements to that list without notifying, and check that `getCount` stays 3 and `getItem(2)` is unchanged. After `notifyDataSetChanged` the count should be 5. Second, clearing the source list and then asking for `getItem(2)` should still return the old item until the next notification. Third, `setData(null)` should give a count of 0, and setting `setInNoteBook` to its current value should not trigger an observer.

@@ -12,6 +12,8 @@
 import com.elnoren.mobile.shuxiangjinghu.note.widget.NoteBookItem;
 import com.elnoren.mobile.shuxiangjinghu.note.widget.ShareNoteItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +25,10 @@
     private static final int TYPE_NOTE = 1;
 
     private final Context context;
-    private List<Parcelable> data;
+    /** The list handed to setData; it is read again on every notification. */
+    private List<Parcelable> source;
+    /** What the rows show: a copy of source taken at the last notification. */
+    private List<Parcelable> items = Collections.emptyList();
     private ContentItemListener itemListener;
     private boolean inNoteBook;
 
@@ -32,7 +37,28 @@
     }
 
     public void setData(List<Parcelable> data) {
-        this.data = data;
+        this.source = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a fresh copy of the list given to setData before telling the list view, so the
+     * caller may change that list between two notifications without the rows seeing it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshItems() {
+        items = source == null ? Collections.<Parcelable>emptyList() : new ArrayList<>(source);
     }
 
     public void setItemListener(ContentItemListener listener) {
@@ -41,17 +67,20 @@
 
     /** Inside a notebook the rows do not repeat the notebook name. */
     public void setInNoteBook(boolean inNoteBook) {
-        this.inNoteBook = inNoteBook;
+        if (this.inNoteBook != inNoteBook) {
+            this.inNoteBook = inNoteBook;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return items.size();
     }
 
     @Override
     public Parcelable getItem(int position) {
-        return data.get(position);
+        return items.get(position);
     }
 
     @Override
